Training module rows that are grayed out ignore taps completely. This happens when a row is not the current module, and also when earlier modules still need progress. The screen is never told that such a tap took place, so it cannot explain to the user why the module does not open.

Let a screen optionally receive taps on these locked rows, with the row's position, its module and which of the two rules locks it. Such taps must still never count as a normal item click. Screens that don't ask for this should behave exactly as they do today.

The adapter has two rules that close a row. The header comment states both of them: a row whose id differs from a positive `currentModule` is grayed and unclickable, and when `type` is 3, so is a row more than one past `openPosition`. In both cases the row stays in the list, so a user can see it and will naturally tap it.

Both rules close the row in the same way, by passing an empty lambda to `mViewFactory.setDebounceClickListener` on `holder.binding.vItem`. One of these calls is in `setUpOnClicksListeners`, and the other is in the type 3 branch of `fillView`. The empty lambda does its job of blocking the normal click, but it also discards the tap. `onItemClick` is the only listener the adapter holds, and it is never called for these rows, so the hosting screen has nothing to react to.

Take `currentModule` 7 and a row at position 2 whose id is 9. Under the present lines, `setUpOnClicksListeners` sees a positive `currentModule` that differs from 9 and installs the empty lambda, so a tap produces no call at all. With a locked-row listener registered, the same tap calls it with position 2, the item with id 9 and `LockReason.NOT_CURRENT`. `onItemClick` stays silent in both versions.

The progress rule gives a second example. With `type` 3 and `openPosition` 2, the row at position 3 is exactly one past the furthest finished row and stays open, while the row at position 4 is closed. Today a tap on row 4 runs the empty lambda from `fillView`. In the new version it reports position 4, its item and `LockReason.PREVIOUS_INCOMPLETE`, provided that `currentModule` is -1 or that either rule applies, because this rule is applied last.

I don't want to send these taps through the existing `onItemClick`. The training modules fragment already registers it through `setItemClick` with a two-argument lambda, and it probably opens the module there. Calling it for locked rows would undo the lock for that screen, and its two arguments leave no room to say that the row is closed. A separate, optional listener keeps the meaning of a normal click intact.

Showing a toast or dialog from inside the adapter is the other obvious route, but it would fix the wording and presentation for every screen. The adapter knows why a row is closed, and the screen knows how to talk to the user. For that reason the adapter only reports the fact and leaves the message to its host.

The reason has to travel with the tap, because the two rules call for different messages. One means that another module is the current one, and the other means that earlier modules need more progress. Without it, the screen would have to repeat the comparison against `openPosition`, which is private state that the adapter works out while binding. A small enum, `LockReason`, with one value per rule is enough, and its name can be read directly in a `when` at the call site.

For the listener type I choose a nullable Kotlin function type taking the position, the `ModuleList` and the `LockReason`. The existing `OnItemClickListener` is declared elsewhere and is already used with two arguments, so extending it could affect other adapters. A function type needs no new interface, and it still allows the trailing-lambda style that `setItemClick` is used with. The setter belongs on `Builder`, next to `setItemClick`, and returns the same `Builder` so that the calls chain.

Both closing places can share one helper, `setUpLockedClick`, which installs a lambda that calls `onLockedItemClick?.invoke(position, item, reason)`. Since the field is read at tap time, a null listener makes the lambda do nothing, which is what the empty lambda does now. There is therefore no need for separate cases with and without a listener, and existing callers keep silent locked rows.

The guard in `setUpOnClicksListeners` needs more care. At present nothing is installed there while `onItemClick` is null. If I kept that condition, a screen that registers only the locked-row listener would never hear about rows closed by `currentModule`. The condition therefore becomes true when either listener is present, and with neither present the method still installs nothing.

Recycling makes the same guard matter for open rows. Suppose only the locked-row listener is registered and a holder moves from a closed row to an open one. If the open branch were skipped because `onItemClick` is null, the holder would keep the old lambda and report the previous row's item as locked. With the widened guard, the open branch always overwrites it with a lambda that calls `onItemClick?.onItemClicked`, which is harmless when `onItemClick` is null.

While reworking that method, I can also flatten the conditions. Inside a branch that already requires `currentModule > 0`, the present code tests `currentModule <= 0 ||` again, and that part can never be true. One combined test, positive and different from the item's id, selects the same rows. It also leaves a single open branch where there are now two identical ones.

A row can be closed by both rules at once. The type 3 branch runs after `setUpOnClicksListeners` and replaces whatever listener that method installs, so such a row reports `PREVIOUS_INCOMPLETE`. I keep this order, because changing it would mean touching the sequence in `fillView` for no clear gain, and I state it in the comments so that a screen can rely on it. The position and the reason are both captured at bind time, just as the position of a normal click is, so they describe the row as it was last drawn.

Several comments would become wrong and have to follow: the header that calls these rows unclickable, the `currentModule` comment that promises a no-op click, and the `Builder` comment that speaks only of `setItemClick`. Tests should pin down each reason with its position and item, the `PREVIOUS_INCOMPLETE` result when both rules apply, and that `onItemClick` is never called for a closed row. They should also cover an adapter with no locked-row listener, where such taps stay silent, and a holder rebound from a closed row to an open one when only the new listener is set.

@@ -1,11 +1,13 @@
 /*
  * Binds ModuleList items into training-module rows, showing the name, a rounded percent, a
  * description with read-more links and a Glide thumbnail. Rows whose id differs from a positive
- * currentModule are grayed and made unclickable. When type is 3, rows more than one past
- * openPosition, the furthest bound row at 95% or more, are also grayed and made unclickable.
+ * currentModule are grayed and locked. When type is 3, rows more than one past openPosition, the
+ * furthest bound row at 95% or more, are also grayed and locked. A tap on a locked row never
+ * reaches the item click listener; it goes to the optional locked click listener together with a
+ * LockReason, and does nothing when there is none.
  * addAll stores the full list in data, and search filters from data into mObjects; both reset
- * openPosition. Instances come from newBuilder(), then setItemClick, then build(), which returns
- * the adapter the Builder belongs to.
+ * openPosition. Instances come from newBuilder(), then setItemClick and, if wanted,
+ * setLockedItemClick, then build(), which returns the adapter the Builder belongs to.
  */
 package com.dorvetec.ui.adapter.training
 
@@ -40,13 +42,19 @@
     lateinit var mAccountController: IAccountController
     private var onItemClick: OnItemClickListener<ModuleList>? = null
     /**
+     * Receives taps on locked rows: the position, the item and the reason for the lock. While it
+     * is null, those taps do nothing.
+     */
+    private var onLockedItemClick: ((Int, ModuleList, LockReason) -> Unit)? = null
+    /**
      * Unfiltered source for search, replaced on each addAll, so search results never include items
      * from earlier lists.
      */
     var data: List<ModuleList> = ArrayList()
     /**
      * Any value of zero or below means no module is highlighted. A positive id grays every row
-     * with a different id and gives those rows a no-op click.
+     * with a different id and locks those rows, so their taps are reported as
+     * LockReason.NOT_CURRENT instead of as item clicks.
      */
     var currentModule: Long = -1
     /**
@@ -166,11 +174,9 @@
                 matrix.setSaturation(0f) //0 means grayscale
                 val filter = ColorMatrixColorFilter(matrix)
                 holder.binding.ivCourseImage.colorFilter = filter
-                // This empty listener replaces the one just set in setUpOnClicksListeners, so taps
-                // on a locked row do nothing.
-                mViewFactory.setDebounceClickListener(holder.binding.vItem) {
-
-                }
+                // This replaces any listener set in setUpOnClicksListeners, so a row that is also
+                // not current reports PREVIOUS_INCOMPLETE.
+                setUpLockedClick(item, holder, position, LockReason.PREVIOUS_INCOMPLETE)
             } else {
                 // The name color and image filter are left as the currentModule block set them.
                 holder.binding.tvDetails.setTextColor(mResourcesHelper.getColor(R.color.light_blue))
@@ -182,28 +188,30 @@
 
     /**
      * The click reports the position captured at bind time together with the item. No listener is
-     * set at all while onItemClick is null.
+     * set at all while both onItemClick and onLockedItemClick are null.
      */
     private fun setUpOnClicksListeners(item: ModuleList, holder: ItemViewHolder, position: Int) {
-        if (onItemClick != null) {
-            if (currentModule > 0) {
-                if (currentModule <= 0 || currentModule != item.getId().toLong()) {
-                    // The no-op listener overwrites any listener the recycled holder carried, so
-                    // rows that are not current ignore taps.
-                    mViewFactory.setDebounceClickListener(holder.binding.vItem) {
-
-                    }
-                } else {
-
-                    mViewFactory.setDebounceClickListener(holder.binding.vItem) {
-                        onItemClick?.onItemClicked(position, item)
-                    }
-                }
+        // Open rows get a listener even if only onLockedItemClick is set, because a recycled holder
+        // may still carry the locked listener of another row.
+        if (onItemClick != null || onLockedItemClick != null) {
+            if (currentModule > 0 && currentModule != item.getId().toLong()) {
+                setUpLockedClick(item, holder, position, LockReason.NOT_CURRENT)
             } else {
                 mViewFactory.setDebounceClickListener(holder.binding.vItem) {
                     onItemClick?.onItemClicked(position, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Overwrites any listener the recycled holder carried, so a locked row never triggers an item
+     * click. onLockedItemClick is read at tap time, and the tap does nothing while it is null.
+     */
+    private fun setUpLockedClick(item: ModuleList, holder: ItemViewHolder, position: Int,
+                                 reason: LockReason) {
+        mViewFactory.setDebounceClickListener(holder.binding.vItem) {
+            onLockedItemClick?.invoke(position, item, reason)
         }
     }
 
@@ -255,7 +263,7 @@
     }
 
     /**
-     * An inner class, so setItemClick writes the listener straight into the enclosing adapter;
+     * An inner class, so the setters write their listeners straight into the enclosing adapter;
      * build() returns that same adapter.
      */
     inner class Builder {
@@ -264,9 +272,35 @@
             return this
         }
 
+        /**
+         * Optional. The listener gets the position, the item and the reason whenever a locked row
+         * is tapped, for example to tell the user why the module does not open.
+         */
+        fun setLockedItemClick(onLockedItemClickListener: ((Int, ModuleList, LockReason) -> Unit)?): RVATrainingModule.Builder {
+            onLockedItemClick = onLockedItemClickListener
+            return this
+        }
+
         fun build(): RVATrainingModule {
             return this@RVATrainingModule
         }
+    }
+
+    /**
+     * The rule that locks a row. Like the position reported with it, the reason is captured when
+     * the row is bound.
+     */
+    enum class LockReason {
+        /**
+         * currentModule is positive and the row has a different id.
+         */
+        NOT_CURRENT,
+
+        /**
+         * type is 3 and the row lies more than one past openPosition. This reason wins when the
+         * row is not current either.
+         */
+        PREVIOUS_INCOMPLETE
     }
 
     companion object {
